Changing the avatar from the user centre does not cope with bad results. A cancelled camera shot or a picture that no longer exists can still lead to an upload. An upload that comes back without a URL is saved anyway, which could clear the avatar on the server. A later user-info reply with an empty avatar field wipes the cached avatar, so the next visit opens with a blank header. The avatar should only be uploaded and saved when there is real data. The user should be told when that fails. A good avatar should never be lost to an empty value.

The avatar flow starts in onClick, which opens CameraAndPictureActivity.choose with REQUEST_HEADER_IMG. The result arrives in onActivityResult. That method takes the file from CameraAndPictureActivity.resultFile(data) and returns only when the request code differs or the file is null. Anything else goes to PhotoUploadHelper.upload. That callback puts whatever URL it receives into a map under "header_img" and calls presenter.updateUserInfo. showResult then closes the modal loading, shows a toast and, on success, asks for the user info again. showUserList stores the reply and calls BaseApplication.setHeaderUrl(userModel.header_img) unconditionally.

I see three weak points along this path. First, the result code is never looked at, and neither is the file itself. A camera flow usually hands the camera a preset output file. When the shot is cancelled, that file can still be reported while holding zero bytes, so resultFile probably returns a non-null File in that case. A picture that was deleted from the gallery after being picked would likewise give a path that no longer exists. Today both go straight into the upload.

Second, the upload callback trusts its URL completely. If the upload service answers with an empty or blank URL, the current lines send {"header_img":""} to updateUserInfo. At best that stores nothing useful. At worst the server clears the user's avatar, and then showResult cheerfully reports "头像已更新".

Third, the cache. initData shows BaseApplication.getHeaderUrl() before any reply arrives. showUser deliberately keeps the displayed image when a reply has an empty header_img. But showUserList writes that empty header_img into the cache anyway. The screen looks right for now, but the next initData finds an empty cached URL and starts without an avatar. That is exactly what the comment in showUserList says should not happen.

For the cancellation, I stop early when resultCode is Activity.RESULT_CANCELED. I considered requiring Activity.RESULT_OK instead. That is stricter, but it depends on CameraAndPictureActivity setting RESULT_OK on success, which probably holds but still has to be checked. Rejecting only an explicit cancel cannot break a success path that uses some other code. The file check then catches what the result code misses. This needs an import of android.app.Activity. I also move the request-code test ahead of resultFile, so a result meant for another request never reaches the helper at all.

The file check goes into a small static method, isUsableImage. It accepts a file only when it is non-null, is a regular file and has a length above zero. Keeping it static and free of Android calls means a unit test can pin it down with temporary files. A 0-byte file gives false, a 20480-byte file gives true, a directory gives false and a missing path gives false. When it fails, the user sees "未获取到图片，请重新选择" rather than a silent no-op. A real pick that produced nothing is something the user should know about, unlike a cancel, which stays silent. A null file still returns quietly as before, because that is what a cancelled pick without any file looks like.

In the upload callback, a null URL or one that is blank after trimming is not sent. The user sees "头像上传失败，请重试". closeModalLoading() is called there because the normal path relies on showResult to close it, and that path is not reached now. The loading is probably opened by the upload helper; if it is not open, closing it should do no harm. A usable URL is trimmed, kept in a new field pendingHeaderUrl, and sent as header_img exactly as before. The request format to the server stays the same key with a string value, so nothing on the server side has to change.

pendingHeaderUrl exists for showResult. Today a successful save only triggers a reload, and the new avatar appears only if that reply carries it. If the reply's header_img comes back empty, showUser keeps the old image and the toast claims success over an unchanged picture. With the URL kept, showResult can display it and cache it with BaseApplication.setHeaderUrl the moment the save succeeds. The reload then only redraws the rest. showResult reads the field into a local and clears it first, on success and failure alike. That way a later showResult can never reuse a stale URL. On failure nothing is displayed or cached, and the message logic stays as it is: the server's message, or "头像更新失败" when there is none.

For the cache, showUserList now calls setHeaderUrl only when userModel.header_img is non-empty. This mirrors the rule showUser already follows for the displayed image. The cache and the screen then agree: an empty value never replaces a known avatar. I leave saveUserMobile alone. The mobile is not part of the avatar flow, and showUser already falls back to the cached mobile only when the reply's mobile is empty. The cost of the guard is that a deliberate removal of the avatar on the server would not clear the cache. Nothing on this screen can remove an avatar, and a stale picture is a far milder failure than a vanished one.

Two examples show the difference. Suppose the user opens the camera, cancels, and the preset file of 0 bytes comes back with RESULT_CANCELED. Today resultFile returns it and PhotoUploadHelper.upload is called with an empty file. With the new lines, onActivityResult returns at the result-code test. Even if a 0-byte file arrived with another code, isUsableImage would reject it and the toast would ask for a new pick. Now suppose the upload succeeds, but the callback gets "" and later a reload has header_img "". Today updateUserInfo receives header_img "", and the cache becomes "". With the new lines nothing is sent, the user is told the upload failed, and the cached URL keeps its earlier value, such as the one shown on entry.

Other paths stay as they were. Results for other request codes are still ignored. A non-empty URL is saved the same way. showResult still reloads the user info on success and shows the same failure texts. The mobile caching is unchanged. The file's top comment describes the avatar flow and the caching, so I update it. It should say that uploads happen only for a non-cancelled pick with data, that only a returned URL is saved, that showResult shows the new avatar at once, and that an empty header_img never clears the cache. The comments in onActivityResult, showResult and showUserList are reworded to match what those methods now do.

Beyond isUsableImage, a test should cover the cache rule. A reply whose header_img is empty should leave BaseApplication.getHeaderUrl() unchanged, and a reply with a URL should replace it. It should also check that a blank URL from the upload callback never reaches presenter.updateUserInfo. Finally, it should check that after a successful showResult the cached URL equals the uploaded one even before the reload answers. The last two probably need a fake presenter, but they are the behaviours users would notice.

@@ -4,11 +4,14 @@
  * draws the header from the cached mobile and avatar URL and requests the banner ad. onResume
  * requests user info each time, and showUserList stores the reply in userData and userModel,
  * caches the mobile and avatar in BaseApplication, and redraws through showUser. Row taps go
- * through onRowClick according to each row's action code. A picked photo is uploaded, its URL is
- * saved through updateUserInfo, and showResult then reloads the user info.
+ * through onRowClick according to each row's action code. A picked photo is uploaded only when the
+ * pick was not cancelled and the file holds data, its URL is saved through updateUserInfo only when
+ * the upload returns one, and showResult then shows the new avatar at once and reloads the user
+ * info. A reply with an empty header_img never clears the cached avatar URL.
  */
 package com.fendatix.userlib.mvp.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
@@ -99,6 +102,12 @@
      * do nothing.
      */
     private AdModel bannerAd;
+    /**
+     * The URL of the avatar that was just uploaded and is being saved through updateUserInfo.
+     * showResult shows and caches it on success, so the new avatar appears even when the reload
+     * brings an empty header_img; it is cleared whenever showResult runs.
+     */
+    private String pendingHeaderUrl;
 
     public static UserContentFragment newInstance() {
         Bundle args = new Bundle();
@@ -205,6 +214,16 @@
     }
 
     /**
+     * 选中的图片是否可以上传：文件存在、是普通文件且有内容
+     */
+    static boolean isUsableImage(File file) {
+        // A cancelled camera shot can leave the preset output file behind with no data, and a
+        // removed picture leaves a path that no longer exists; both are rejected. Example: a file
+        // of 0 bytes gives false, while an existing file of 20480 bytes gives true.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 刷新头部和各行的右侧文字；user 为空时显示当前登录手机号
      */
     private void showUser(UserModel user) {
@@ -294,17 +313,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ends here when there is no result file or when the result belongs to another request
-        // code.
+        // Ends here when the result belongs to another request code, when the pick was cancelled,
+        // or when there is no result file.
+        if (requestCode != REQUEST_HEADER_IMG || resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
         File file = CameraAndPictureActivity.resultFile(data);
-        if (requestCode != REQUEST_HEADER_IMG || file == null) {
-            return;
-        }
-        // The upload runs separately, and its callback receives the URL, which is then saved as
-        // header_img; showResult reports the outcome.
+        if (file == null) {
+            return;
+        }
+        // A file that is missing or empty would only upload nothing, so the user is asked to pick
+        // again instead.
+        if (!isUsableImage(file)) {
+            T.showShort(getActivity(), "未获取到图片，请重新选择");
+            return;
+        }
+        // The upload runs separately, and its callback receives the URL. A blank URL is not saved,
+        // since sending it as header_img would clear the avatar on the server; otherwise the URL is
+        // kept for showResult and saved as header_img, and showResult reports the outcome.
         PhotoUploadHelper.upload(this, file, url -> {
+            if (url == null || url.trim().isEmpty()) {
+                closeModalLoading();
+                T.showShort(getActivity(), "头像上传失败，请重试");
+                return;
+            }
+            pendingHeaderUrl = url.trim();
             HashMap<String, Object> params = new HashMap<>();
-            params.put("header_img", url);
+            params.put("header_img", pendingHeaderUrl);
             presenter.updateUserInfo(URLHelper.updateUserInfo(new Gson().toJson(params)));
         });
     }
@@ -329,10 +364,18 @@
     @Override
     public void showResult(CommonDataModel model) {
         closeModalLoading();
-        // On success, a reload redraws the avatar through showUserList. On failure, the server's
-        // message is shown, or a default text when the server gives none.
+        // The URL that was sent is taken here and cleared, so a later reply cannot reuse it.
+        String savedUrl = pendingHeaderUrl;
+        pendingHeaderUrl = null;
+        // On success, the saved URL is shown and cached at once, and a reload then redraws the rest
+        // through showUserList; a reload whose header_img is empty keeps this avatar. On failure,
+        // the server's message is shown, or a default text when the server gives none.
         if (model != null && model.success) {
             T.showShort(getActivity(), "头像已更新");
+            if (!TextUtils.isEmpty(savedUrl)) {
+                ZImageLoader.get(getActivity()).displayImg(headerImage, savedUrl);
+                BaseApplication.setHeaderUrl(savedUrl);
+            }
             presenter.getUserInfo(buildUserInfoParams());
         } else {
             T.showShort(getActivity(), model == null || TextUtils.isEmpty(model.message) ? "头像更新失败" : model.message);
@@ -365,9 +408,13 @@
         userData = model;
         userModel = model.data;
         // Caches the mobile and avatar URL so that the next initData can show them before any
-        // reply arrives.
+        // reply arrives. An empty header_img leaves the cached URL as it is, in the same way that
+        // showUser keeps the avatar already shown, so a reply without an avatar does not make the
+        // next initData start blank.
         BaseApplication.saveUserMobile(userModel.mobile);
-        BaseApplication.setHeaderUrl(userModel.header_img);
+        if (!TextUtils.isEmpty(userModel.header_img)) {
+            BaseApplication.setHeaderUrl(userModel.header_img);
+        }
         showUser(userModel);
     }
 
